The periodic uploader checks session availability for one set of active client ids, then builds the upload file list from a second set fetched afterwards. That second set is read after expired entries are cleared, so it can contain clients that were never checked against the rate limit, or lack the ones that were. ActiveCareService is also started even when the file list is null or empty, so a delivery session can begin with nothing to send. The file list should cover exactly the clients that passed the session check, and no delivery should start when there is nothing to upload.

Today doPeriodicTask asks UploaderPolicy for activeClientIDs and keeps the result in clientIds. It passes that list to cleanExpired and then to bCheckUploadSessAvail together with the tier. If a session is available, it calls sendUploadDeliverySession with only the context and the tier. That method then calls activeClientIDs a second time and hands the new list to getUploadFileList. A comment there already admits that the ids are fetched again instead of being passed in.

That second fetch is the weak point. It happens after cleanExpired has run, and cleanExpired probably changes what the policy considers active. So the two lists can differ. When a client drops out, the file list is built for fewer clients than were checked. When a client becomes active between the two calls, files for it go into a delivery whose rate limit was never checked for it, which defeats the tier logic. If the second call returns null, getUploadFileList receives null, which the check path never allowed, since doPeriodicTask only goes on when clientIds is non-null and non-empty.

The second problem is in the same method. Whatever getUploadFileList returns is stored in mUploadFileList, and ActiveCareService is started with the DEVICE_INITIATED_FILE_DELIVERY_UPLOAD_ACTION right after it, without looking at the result. ActiveCareService, and the native interface as well, read the list back through getUploadFileList. A null or empty list therefore starts a delivery session with nothing to deliver, and a null list probably fails once the service starts iterating it.

My fix is to pass clientIds from doPeriodicTask into sendUploadDeliverySession as a new third parameter and drop the second activeClientIDs call. The method is private, so no other class is affected. It is the smallest change that guarantees the session check and the file list use the same clients. I considered calling activeClientIDs again and intersecting the two lists, but that only adds a way for the lists to disagree. The policy already made its decision against the first list. After the list is built and stored, the method returns early, with a log line, when it is null or empty. Only otherwise does it build the intent and start ActiveCareService.

I keep the assignment to mUploadFileList ahead of the early return. The field comment says the list is replaced each time sendUploadDeliverySession runs, and readers of getUploadFileList should see an empty result, not the previous run's files. Leaving the old list in place would let a later reader pick up stale entries that were already delivered. The order also stays as it is: the list is stored before the service starts, so ActiveCareService still finds it when it starts.

The tier counter is untouched. doPeriodicTask still increments and saves the count whether or not a delivery starts, as its comment says, so a skipped empty delivery does not shift the weekly rotation. Three comments become false and need mending: the class header, which says a session always leads to starting ActiveCareService; the field comment, which should now say that an empty result is stored without starting a delivery; and the comment about re-fetching, which I replace with one that explains why the checked ids are passed in.

Two examples. Stored count 13 gives run count 14 and the weekly tier 14, and clientIds is ["300"] with a session available. Today a client that turns active after cleanExpired, or one that appears at the same moment, lands in the second list and goes into the weekly file list unchecked. With the change, only "300" is used. In the other case, cleanExpired leaves nothing to upload for "300" and getUploadFileList probably returns an empty list. Today ActiveCareService still starts with tier 14 and an empty list. With the change, mUploadFileList is set to that empty list, an info line is logged, no service is started, and the counter is still saved, as 0 because 14 is a multiple of 14.

A test should drive doPeriodicTask with a policy whose activeClientIDs changes between calls and assert that getUploadFileList receives the first list. It should also cover a policy that returns an empty file list and assert that no ActiveCareService start is recorded while getUploadFileList returns that empty list. A third case should check that a non-empty list still starts the service with the rateLimit extra equal to the tier.

@@ -3,7 +3,8 @@
  * doPeriodicTask runs on each alarm and advances a run counter kept in the same device-protected
  * preferences file to pick a rate-limit tier. When the network is available and the UploaderPolicy
  * singleton reports active client ids, it clears expired entries and checks whether a session is
- * available. If one is, it builds the upload file list and starts ActiveCareService with the tier.
+ * available. If one is, it builds the upload file list for the same client ids that were checked
+ * and starts ActiveCareService with the tier, unless the list comes back null or empty.
  * The list is kept in a static field that getUploadFileList returns.
  */
 package com.qualcomm.qti.qdma.uploader;
@@ -54,6 +55,7 @@
     UploaderReceiver mUploaderReceiver = new UploaderReceiver();
     /**
      * Replaced each time sendUploadDeliverySession runs; it stays null until the first session.
+     * A null or empty result is still stored, but no delivery is started for it.
      */
     public static List<UploaderFile> mUploadFileList = null;
 
@@ -136,8 +138,10 @@
 
                 // Step 2. Update Upload File List based on  policies in upload table
 
+                // The same client ids that were cleaned and checked above are used for the file
+                // list, so the delivery only covers clients whose session was found available.
                 if (bAvailabeSession) {
-                    sendUploadDeliverySession(context, paramRateLimit);
+                    sendUploadDeliverySession(context, paramRateLimit, clientIds);
                 }
             } else {
                 Log.i(LOG_TAG, "clientIds null or empty");
@@ -182,19 +186,26 @@
         return cnt;
     }
 
-    private static void sendUploadDeliverySession(Context context, int rateLimit) {
+    private static void sendUploadDeliverySession(Context context, int rateLimit, List<String> clientIDs) {
         OptInOutHandler dbHandler = new OptInOutHandler(context);
         // Both opt-in flags are passed to the policy when the file list is built.
         boolean setNonPii = dbHandler.getTypeOptInOut("non_pii_preference");
         boolean setPii = dbHandler.getTypeOptInOut("pii_preference");
 
         UploaderPolicy updatePolicy = UploaderPolicy.getmInstance();
-        // Client ids are fetched again here instead of being passed in from doPeriodicTask.
-        List<String> clientIDs = updatePolicy.activeClientIDs();
+        // The client ids come from doPeriodicTask, where they were cleaned and checked for session
+        // availability. Fetching them again here could pick up clients that were never checked or
+        // lose the ones that were.
 
         // The list is stored before ActiveCareService is started below.
         mUploadFileList = updatePolicy.getUploadFileList(context, rateLimit, setNonPii, setPii, clientIDs);
 
+        // Nothing to deliver: keep the stored (null or empty) list, but start no delivery session.
+        if (mUploadFileList == null || mUploadFileList.isEmpty()) {
+            Log.i(LOG_TAG, "sendUploadDeliverySession - no files to upload for clientIds : " + clientIDs);
+            return;
+        }
+
         // Start Upload Delivery Sesssion : here we handover mUploadFile to uploader module
 
         Intent intent = new Intent(context, ActiveCareService.class);
